The tab strip is harder to follow than it needs to be. Every call to setViewPager builds a fresh page listener in the middle of the method and keeps it in a nullable field beside the pager, so two fields must be kept in step just to detach one listener. The underline drawing spells out the same tab-centre arithmetic twice. Simplify both: setViewPager should read as detach, build tabs, attach, and the centre of a tab should be worked out in one place. Callers, tab selection, scrolling and the underline's position must stay exactly as they are.

The awkwardness in setViewPager comes from where the page listener lives. The method creates an anonymous ViewPager.OnPageChangeListener, names it l, registers it, and then stores both vp and l so that the next call can undo the registration. The object captures nothing that belongs to the call: its callbacks only write position and offset, invalidate the view and call select, all of which belong to the view. So there is no reason for a new instance per pager, and no reason for the field to be nullable.

I make the listener a val on the class, created once with the view. Detaching then becomes a safe call on pager alone, and attaching registers the same object. The pair of nullable fields shrinks to one nullable field, which carries the only fact that really varies: which pager the strip is attached to. The nested let, which exists only because either field could be null, goes with it.

For the base type I use ViewPager.SimpleOnPageChangeListener, which belongs to the same library class and supplies empty callbacks. That drops the empty onPageScrollStateChanged override. The alternative of having the view itself implement OnPageChangeListener would be just as short, but it would put the callbacks on the public surface of the view, where any caller could invoke them. A private val avoids that.

Sharing one listener has to hold up in the odd call sequences. On the first call pager is null, so nothing is detached, as today. Calling twice with the same pager removes the listener and registers it again, so it is never registered twice. With a null pager or a missing adapter, the method returns after clearing the tabs, and pager still refers to the previous pager. A later call then asks that pager to remove a listener it no longer holds, which has no effect. The present code does the same thing in that case, so I leave it alone.

The second piece of repetition is in onDraw. The expression for the middle of a tab, left plus right divided by 2f, appears once for the current tab and once for the next, and the mutable center is then adjusted inside a null check. I move the expression into a small private function that takes an index and returns null when there is no such tab. The drawing code then has a start, an end and an interpolation between them. When there is no next tab, the end falls back to the start, so the added distance is zero.

Take two tabs that span 0 to 180 and 180 to 360 pixels, with position 0 and offset 0.25. Today center starts at 90, the next centre is 270, and the result is 90 + 180 * 0.25 = 135. The new lines compute the same operations in the same order and also give 135. With position 1 there is no third tab: today the null check is skipped and center stays 270, and in the new form both ends are 270, so the result is 270 again. With an empty strip both forms return before drawing the rectangle.

Nothing changes for callers. The merchant page layout looks this view up and calls setViewPager on it, and that signature keeps its nullable parameter. The comment above onDraw also stays true, since the underline's centre still moves by the scroll fraction. I keep the order at the end of setViewPager as well, so the listener is registered and pager is stored before position is read and select runs.

A test worth having would attach the strip to one pager, then to a second, and check that changing the page on the first no longer affects the strip. Another would attach the same pager twice and confirm that a page change still selects the right tab. For the underline, the useful cases are a fraction between two tabs, the last tab, and a strip without tabs.

@@ -27,7 +27,17 @@
     private var position = 0
     private var offset = 0f
     private var pager: ViewPager? = null
-    private var listener: ViewPager.OnPageChangeListener? = null
+    private val listener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(p: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            position = p
+            offset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(p: Int) {
+            select(p)
+        }
+    }
 
     init {
         isFillViewport = true
@@ -41,7 +51,7 @@
      * adapter leaves the strip empty.
      */
     fun setViewPager(vp: ViewPager?) {
-        listener?.let { pager?.removeOnPageChangeListener(it) }
+        pager?.removeOnPageChangeListener(listener)
         strip.removeAllViews()
         val adapter = vp?.adapter ?: return
         for (i in 0 until adapter.count) {
@@ -52,23 +62,8 @@
             tab.setOnClickListener { vp.currentItem = i }
             strip.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        val l = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                position = p
-                offset = positionOffset
-                invalidate()
-            }
-
-            override fun onPageSelected(p: Int) {
-                select(p)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-        vp.addOnPageChangeListener(l)
+        vp.addOnPageChangeListener(listener)
         pager = vp
-        listener = l
         position = vp.currentItem
         select(position)
     }
@@ -89,12 +84,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = strip.getChildAt(position) ?: return
-        var center = (tab.left + tab.right) / 2f
-        val next = strip.getChildAt(position + 1)
-        if (next != null) {
-            center += ((next.left + next.right) / 2f - center) * offset
-        }
+        val from = centerOf(position) ?: return
+        val to = centerOf(position + 1) ?: from
+        val center = from + (to - from) * offset
         canvas.drawRect(center - dp(12), (height - dp(3)).toFloat(), center + dp(12), height.toFloat(), paint)
     }
+
+    private fun centerOf(index: Int): Float? {
+        val tab = strip.getChildAt(index) ?: return null
+        return (tab.left + tab.right) / 2f
+    }
 }
